A point descriptor whose metric name comes out blank is still published. When the export name is empty and no export table sits above the descriptor, the birth carries a metric named with the empty string and reports the descriptor as ok. Every later data metric for it carries the same empty name. An export name made only of spaces is also taken as given and hides the table's name. Several such points would collide under one unusable name, and a host could not address them. A blank name should fall back to the table's name. If no usable name results, the point should be refused with a visible fault, not published.

Today `getMetricName` takes the export name and consults the export table only when `name.isEmpty()` and a table is found above the descriptor. If there is no table, the comment says so plainly: the result is the empty string. An export name of only whitespace is not empty by `isEmpty`, so it wins and the table is never asked. Whatever string comes out is used directly by `buildBirthMetric` and `buildDataMetric` as the Sparkplug metric name.

`buildBirthMetric` does nothing with the name except pass it to the `MetricBuilder`. A descriptor with an empty name therefore builds a metric successfully, calls `ok()`, and returns it. The status says all is well while the birth holds a metric no host can sensibly match. `buildDataMetric` behaves the same way, so the data stream keeps reusing that empty name. If two descriptors both resolve to an empty name, their values are indistinguishable on the wire.

There is also a null path. `getMetricName` returns whatever `SparkplugBExportUtil.getExportName` gives for the table's point descriptor properties. I don't want to rely on that never being null. A null name would probably fail somewhere deep in the metric builder or in the encoder, far from the cause.

There are two parts to the fix. First, a blank export name should count as unset, so the table's naming rules apply, and `getMetricName` should never hand back null. Second, both publishing paths must refuse a name that is still blank. They must not put it on the wire.

For the birth, the natural refusal is the one the method already uses for a missing point: call `fault` with a short message naming the ord, and return empty. I check explicitly right after `getMetricName` inside the try. I could instead throw and let the catch turn it into a fault. That would give a fault text like "java.lang.IllegalStateException: no metric name for …". The explicit check keeps the message in the same style as "no point at …". The javadoc of `buildBirthMetric` lists when it faults, so it gains the blank-name case. The header comment that promises birth and data names match also gets a sentence saying both refuse a blank name.

For data metrics there is no status to set. The method's own comment says it leaves status alone and lets failures reach the caller, and it already declares `throws Exception`. So the consistent behaviour is to throw. I add a small private `requireMetricName` that calls `getMetricName` and throws an `IllegalStateException` with the same "no metric name for" text and the ord. `buildDataMetric` uses it in place of the bare call. Callers of `buildDataMetric` must already cope with exceptions from the value conversion, so they probably need no change. The data path does not check `enabled`, so without this it could publish a blank name even for a descriptor whose birth was refused.

The test for "usable" lives in one private static helper, `isUsableMetricName`: not null and not only whitespace. `getMetricName` uses it to decide when to fall back to the table. The two publishing paths use it to decide when to refuse. Sharing one predicate means the fallback and the refusal can never disagree about what counts as blank.

I deliberately do not trim the name that is returned. An export name like "temp " with a trailing space is odd, but it is not blank. Changing it would alter names that hosts may already know, and the task is only about names that carry nothing. For the same reason a non-blank export name still wins over the table exactly as before. A table name is still taken unchanged, only null becomes the empty string.

Two examples. First, a descriptor with an empty export name and no table above it. Today `getMetricName` returns "", `buildBirthMetric` returns a metric named "" and calls `ok()`, and `buildDataMetric` returns a metric named "". Afterwards `getMetricName` still returns "". `buildBirthMetric` returns empty and faults with "no metric name for " plus the ord. `buildDataMetric` throws an `IllegalStateException` with that same text.

Second, a descriptor whose export name is three spaces, under a table that would name the point supplyTemp. Today the result is the three-space string, because `isEmpty` is false and the table is skipped. Afterwards the blank export name counts as unset and the result is supplyTemp, which is published normally.

There are some edge cases. If the table exists but its rule yields null, the name becomes "" and is refused. If it yields whitespace, the refusal check catches it too. A disabled descriptor still returns empty from `buildBirthMetric` before the name is looked at, so its status is untouched, as the javadoc promises. The name check sits after the point lookup, so a missing point still reports "no point at …" rather than a name problem. `write` does not use the name and is unaffected.

A test should pin down these behaviours. An empty export name without a table gives an empty birth, a fault status and a throwing `buildDataMetric`. A whitespace export name under a table gives the table's name. A normal non-blank export name is returned unchanged, including surrounding spaces. `getMetricName` returns "" instead of null when the table rule yields null. A previously faulted descriptor whose name becomes usable is set back to ok by the next successful birth.

@@ -2,7 +2,8 @@
  * Builds the metrics for a single control point, and writes host commands back into it. The BIRTH
  * metric carries the property set, while later data metrics carry only name, type, value and time.
  * Both use getMetricName, getMetricDataType and the subclass's toMetricValue, so their names and
- * values match. Subclasses supply the default data type and both value conversions, and may add an
+ * values match. A point whose name comes out blank is refused by both rather than published under
+ * an empty name. Subclasses supply the default data type and both value conversions, and may add an
  * extra property set. buildBirthMetric reports problems through the inherited status and cause;
  * write reports through its return value and the log.
  */
@@ -78,8 +79,9 @@
   }
 
   /**
-   * Disabled gives empty without touching status, so an old fault stays visible. A missing point
-   * or any exception gives empty and sets the fault. Only a successfully built metric calls ok.
+   * Disabled gives empty without touching status, so an old fault stays visible. A missing point,
+   * a blank metric name or any exception gives empty and sets the fault. Only a successfully built
+   * metric calls ok.
    */
   public Optional<Metric> buildBirthMetric(BSparkplugBMetaModeEnum mode)
   {
@@ -97,6 +99,13 @@
     try
     {
       String name = getMetricName(point);
+      // A blank name would reach the host as an empty metric name, which cannot be told apart
+      // from any other blank one, so the point is left out of the birth instead.
+      if (!isUsableMetricName(name))
+      {
+        fault("no metric name for " + getOrd());
+        return Optional.empty();
+      }
       PropertySet.PropertySetBuilder props = new PropertySet.PropertySetBuilder();
       props.addProperty(SparkplugBExportUtil.WRITABLE_FLAG_STRING, new PropertyValue(PropertyDataType.Boolean, getWritable()));
       props.addProperty(SparkplugBExportUtil.META_MODE_STRING, new PropertyValue(PropertyDataType.String, SparkplugBExportUtil.createModeString(mode)));
@@ -133,23 +142,25 @@
   /** The metric's name: the export name, else the one the export table's point descriptor properties give the point. */
   public String getMetricName(BControlPoint point)
   {
-    // The export name wins. When it is empty and no export table is above this descriptor, the
-    // result is the empty string.
+    // A non-blank export name wins. A blank one, empty or only whitespace, counts as unset, so the
+    // table's name is used instead. When neither gives a name the result is blank, never null;
+    // the publishing methods refuse a blank name rather than sending it.
     String name = getExportName();
     BSparkplugBExportTable table = SparkplugBImportUtil.findParent(this, BSparkplugBExportTable.class);
-    if (name.isEmpty() && table != null)
+    if (!isUsableMetricName(name) && table != null)
     {
       name = SparkplugBExportUtil.getExportName(table.getPointDescriptorProperties(), point);
     }
-    return name;
+    return name == null ? "" : name;
   }
 
   /** The point's out value now as a data metric: by its name, converted as the birth converts it, with the time. */
   public Metric buildDataMetric(BControlPoint point) throws Exception
   {
-    // It doesn't check enabled and doesn't catch, so a conversion failure reaches the caller and
-    // leaves the status alone. The timestamp is the build time, not the value's own time.
-    return new Metric.MetricBuilder(getMetricName(point), MetricDataType.fromInteger(getMetricDataType()), toMetricValue(point.getOutStatusValue()))
+    // It doesn't check enabled and doesn't catch, so a conversion failure or a blank metric name
+    // reaches the caller and leaves the status alone. The timestamp is the build time, not the
+    // value's own time.
+    return new Metric.MetricBuilder(requireMetricName(point), MetricDataType.fromInteger(getMetricDataType()), toMetricValue(point.getOutStatusValue()))
       .timestamp(new Date())
       .createMetric();
   }
@@ -184,6 +195,23 @@
     }
   }
 
+  /** Whether a name can be published as a metric name: not null and not only whitespace. */
+  private static boolean isUsableMetricName(String name)
+  {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /** The metric name for the point, refusing a blank one so no data is sent under an empty name. */
+  private String requireMetricName(BControlPoint point)
+  {
+    String name = getMetricName(point);
+    if (!isUsableMetricName(name))
+    {
+      throw new IllegalStateException("no metric name for " + getOrd());
+    }
+    return name;
+  }
+
   /**
    * Shared by every descriptor, so refused commands from all points appear under one logger name.
    */
